In order and question chats, a malformed `id`, `orderId` or `scopeTypeId` is handled inconsistently. `deleteMessage` throws `NumberFormatException` straight at the caller instead of signalling through its `Completable`, while the other chat operations forward the bad text to the server.

For these two chat types, loading, updating, marking as read, sending, editing and deleting should all treat a present id that is not a whole number in the `Int` range, including an empty string, as an error signal that quotes the bad value, with no service call made. Null ids must behave as they do today, and so must the other chat types.

The clearest fault is in the order and question branch of `deleteMessage`. It evaluates `orderId?.toInt() ?: 0` and `scopeTypeId?.toInt() ?: 0` as arguments while the `Completable` is still being built. The safe call covers null only. Any other string goes to `toInt()`, which throws when the text is not a number, so the method exits with an exception before it has a `Completable` to return.

That matters because the signature promises a `Completable`. A caller who writes an error callback on the subscription reasonably expects failures to arrive there. Here the exception is raised before there is anything to subscribe to, so the callback never runs and the exception goes up the calling stack. On a UI thread that probably means a crash instead of an error message.

The same bad value behaves differently elsewhere. `getMessages`, `setViewedAll`, `sendMessage`, `editMessage` and `updateChat` pass both ids to the service as strings, without looking at them. An id that `deleteMessage` cannot even parse is therefore sent out as part of a request by the others, and what comes back depends on the server. I want one answer to a malformed id for this pair of chat types, not one per operation.

Take `deleteMessage` with `targetId` 7, `orderId` "12a", `scopeTypeId` "1" and `ORDER_CHAT`. Today `"12a".toInt()` throws `NumberFormatException`, and neither `service.deleteMessage` nor `compose` is reached. With the new lines, the check finds that "12a" is malformed and the branch yields `Completable.error` with the message "Некорректный идентификатор чата: 12a", which then goes through `apiComposeCompletable()`. The service is still not called, but the caller now receives a `Completable` that fails on subscription.

Now take `getMessages` with `id` "12a", `scopeTypeId` "1" and `nextRow` 0 for the same chat type. Today this becomes `service.getMessages("12a", "1", 0)`, so the bad text leaves the app. With the new lines the result is a `Single` that carries the same message about "12a", and no service call is made. For `id` "12" the call is `service.getMessages("12", "1", 0)` both before and after, because the check only inspects the strings and never rewrites them.

The smallest fix would be to use `toIntOrNull()` inside `deleteMessage` and keep the `?: 0` fallback. I reject that because it turns "12a" into 0, so a delete request would go out with an order id that nobody asked for. Hiding bad input behind a default is worse than the present exception, particularly for a destructive operation. The value has to be refused, not replaced.

Another option is to wrap the delete call in `Completable.defer`, which would move the `NumberFormatException` into the stream. It cures the synchronous throw, but it does nothing for the five methods that send the text on, and the caller would get a parser message with no hint about which argument was wrong. Checking both ids before the service is touched covers all six operations with one rule.

I put that rule in `isMalformedId`, which is true only for a string that is not null and for which `toIntOrNull()` gives null. `findChatIdError` applies it to `id` first and then to `scopeTypeId`, and it returns a `Throwable` for the first one that fails. If both are bad, only the chat id is reported, which is enough for the caller to see that the arguments are wrong. The `scopeTypeId` message uses the parameter name, so the two cases are easy to tell apart.

Two small wrappers are needed because the operations return different RxJava types. `withValidChatIds` is generic over the content of a `Single` and serves loading, updating, sending and editing. `completeWithValidChatIds` does the same for `Completable`, which `setViewedAll` and `deleteMessage` return. Each takes the service call as a lambda, and that is essential for deletion: the `toInt()` calls sit inside the lambda, so they run only after both strings have been accepted.

The compose step stays outside the wrapper in every branch. A rejected id therefore passes through `apiCompose()` or `apiComposeCompletable()` exactly like a failed service call from the same branch. Those helpers take part in error handling, probably through the `ApiErrorHandler` passed to the class, so the final form in which the caller sees my `Throwable` still has to be checked against them. Keeping it on the same path as other failures seems right in any case, since a subscriber should not need a second way of handling errors.

Null needs care, because it is not malformed under this rule. The string endpoints receive a null id today and will go on receiving it. In `deleteMessage` a null still becomes 0, so `targetId` 7 with `orderId` "12" and a null `scopeTypeId` gives `service.deleteMessage(7, 12, 0)` before and after. Whether 0 is a good stand-in for a missing id is a separate question, and some callers may well depend on it, so I leave that conversion alone.

The rule does narrow what the string endpoints accept, and I want that to be deliberate. An empty string and a number too large for `Int`, such as "99999999999", are forwarded by `getMessages` today and will be refused. Both already make `toInt()` throw in `deleteMessage`, whose endpoint takes the same ids as `Int`, so I read `Int` as the real type of these values. It is still worth checking that no screen passes an empty `scopeTypeId` where it means null.

I apply the check only to `ORDER_CHAT` and `QUESTION_CHAT`. The public zone branches use neither id, so a malformed one there is harmless and should not start to fail. Posters chats do send an id in some operations, but nothing in those calls shows that it has to be numeric, and I do not want to impose a format on a guess. The constructor keeps its parameters, so the Dagger-style module that builds the repository from the error handler and the two services is unaffected.

Tests should use a mocked `ChatService`. For each of the six operations and both chat types, an id of "12a" should return normally, signal an error on subscription and leave the service untouched. The same should hold for a bad `scopeTypeId` next to a good id, for an empty string and for "99999999999". On the accepting side, "12" with "1" should reach the service unchanged, null ids should be forwarded as null by the string endpoints and as 0 by `deleteMessage`, and a public zone deletion with `orderId` "12a" should still call `deleteMsgShowcase`.

@@ -71,8 +71,9 @@
         // Both types hit the same endpoint with identical arguments.
         ChatTypeEnum.ORDER_CHAT,
         ChatTypeEnum.QUESTION_CHAT ->
-            service.getMessages(id, scopeTypeId, nextRow)
-                .compose(apiCompose())
+            withValidChatIds(id, scopeTypeId) {
+                service.getMessages(id, scopeTypeId, nextRow)
+            }.compose(apiCompose())
         ChatTypeEnum.PUBLIC_ZONE_CHAT ->
             service.getMsgShowcase(nextRow)
                 .compose(apiCompose())
@@ -96,7 +97,9 @@
     ): Completable = when (chatType) {
         ChatTypeEnum.ORDER_CHAT,
         ChatTypeEnum.QUESTION_CHAT ->
-            service.setViewedAll(id, scopeTypeId).compose(apiComposeCompletable())
+            completeWithValidChatIds(id, scopeTypeId) {
+                service.setViewedAll(id, scopeTypeId)
+            }.compose(apiComposeCompletable())
         ChatTypeEnum.PUBLIC_ZONE_CHAT ->
             service.setViewedAllShowcase().compose(apiComposeCompletable())
         ChatTypeEnum.EXPLOITATION_CHAT ->
@@ -114,8 +117,9 @@
     ): Single<BaseResponse<MessageItem>> = when (chatType) {
         ChatTypeEnum.ORDER_CHAT,
         ChatTypeEnum.QUESTION_CHAT ->
-            service.sendMessage(body, id, scopeTypeId)
-                .compose(apiCompose())
+            withValidChatIds(id, scopeTypeId) {
+                service.sendMessage(body, id, scopeTypeId)
+            }.compose(apiCompose())
         ChatTypeEnum.PUBLIC_ZONE_CHAT ->
             service.sendMsgShowcase(body)
                 .compose(apiCompose())
@@ -143,8 +147,9 @@
     ): Single<BaseResponse<MessageItem>> = when(chatType) {
         ChatTypeEnum.ORDER_CHAT,
         ChatTypeEnum.QUESTION_CHAT ->
-            service.editMessage(body, messageId, orderId, scopeTypeId)
-                .compose(apiCompose())
+            withValidChatIds(orderId, scopeTypeId) {
+                service.editMessage(body, messageId, orderId, scopeTypeId)
+            }.compose(apiCompose())
         ChatTypeEnum.PUBLIC_ZONE_CHAT ->
             service.changeMsgShowCase(body, messageId)
                 .compose(apiCompose())
@@ -167,12 +172,13 @@
             chatType: ChatTypeEnum
     ): Completable = when (chatType) {
         // orderId and scopeTypeId arrive as strings, but this endpoint takes Ints, so null becomes
-        // 0. A non-numeric string such as "12a" throws NumberFormatException while deleteMessage
-        // builds the Completable, not through it.
-        ChatTypeEnum.ORDER_CHAT,
-        ChatTypeEnum.QUESTION_CHAT ->
-            service.deleteMessage(targetId, orderId?.toInt() ?: 0, scopeTypeId?.toInt() ?: 0)
-                .compose(apiComposeCompletable())
+        // 0. A non-numeric string such as "12a" is rejected before the lambda runs, so toInt()
+        // cannot throw here and the failure arrives through the Completable.
+        ChatTypeEnum.ORDER_CHAT,
+        ChatTypeEnum.QUESTION_CHAT ->
+            completeWithValidChatIds(orderId, scopeTypeId) {
+                service.deleteMessage(targetId, orderId?.toInt() ?: 0, scopeTypeId?.toInt() ?: 0)
+            }.compose(apiComposeCompletable())
         ChatTypeEnum.PUBLIC_ZONE_CHAT ->
             service.deleteMsgShowcase(targetId)
                 .compose(apiComposeCompletable())
@@ -206,8 +212,9 @@
                 .compose(apiCompose())
         ChatTypeEnum.ORDER_CHAT,
         ChatTypeEnum.QUESTION_CHAT ->
-            service.getMessages(orderId, scopeTypeId, fromRow)
-                .compose(apiCompose())
+            withValidChatIds(orderId, scopeTypeId) {
+                service.getMessages(orderId, scopeTypeId, fromRow)
+            }.compose(apiCompose())
         ChatTypeEnum.POSTERS_CHAT ->
             service.getMessagesPosters(orderId, fromRow)
                 .compose(apiCompose())
@@ -225,4 +232,47 @@
 
     override fun loadWelcomePlaceHolder(): Single<BaseResponse<WelcomeItem>> = service.loadWelcomePlaceHolder()
             .compose(apiCompose())
+
+    /**
+     * Guards the order and question chat calls that return a Single. request is invoked only when
+     * both ids can be sent. Otherwise the result is an error signal and the service is not called.
+     */
+    private fun <T> withValidChatIds(
+            id: String?,
+            scopeTypeId: String?,
+            request: () -> Single<T>
+    ): Single<T> {
+        val error = findChatIdError(id, scopeTypeId)
+        return if (error != null) Single.error<T>(error) else request()
+    }
+
+    /**
+     * The same guard as withValidChatIds, for the calls that return a Completable.
+     */
+    private fun completeWithValidChatIds(
+            id: String?,
+            scopeTypeId: String?,
+            request: () -> Completable
+    ): Completable {
+        val error = findChatIdError(id, scopeTypeId)
+        return if (error != null) Completable.error(error) else request()
+    }
+
+    /**
+     * Describes the first malformed id, or returns null when both ids can be sent. id is checked
+     * before scopeTypeId, so only id is reported when both are malformed.
+     */
+    private fun findChatIdError(id: String?, scopeTypeId: String?): Throwable? = when {
+        isMalformedId(id) -> Throwable("Некорректный идентификатор чата: $id")
+        isMalformedId(scopeTypeId) -> Throwable("Некорректный scopeTypeId: $scopeTypeId")
+        else -> null
+    }
+
+    /**
+     * A null id is allowed, because the endpoints are called with missing ids as well. An id that
+     * is present has to be a whole number in the Int range, as the delete endpoint requires, so an
+     * empty string is malformed too.
+     */
+    private fun isMalformedId(value: String?): Boolean =
+            value != null && value.toIntOrNull() == null
 }
